When a download is tapped and the photo detail fetch succeeds but returns no images, nothing is saved and no message appears. The download icon still turns active, so the row looks saved and a second tap does nothing. A response with no list details at all crashes the callback. Both cases should be treated like a failed download: reset the icon and tell the user.

A download click calls `startDownload` and then at once sets the icon to `ic_offline_reading_active`. That method wraps the fetch in an anonymous callback. On success, the callback points `photo` at the requested photo and calls the holder's own `onPhotoDetailLoaded`. That method only does any work when `getPhotoListDetails().getPhotoDetails()` is non-null and non-empty. Otherwise it silently returns. Its comment admits that the icon then stays active even though nothing downloads. Because the click handler only starts a download while the idle drawable is shown, the row stays stuck until it is rebound. The condition also dereferences `getPhotoListDetails()` without a check. A status with no list details probably throws a NullPointerException out of the callback. The `finally` block restores `photo`, but the exception still escapes.

Take a status whose list has plId "42" and an empty detail list. Today nothing is saved, no rows are inserted, no toast appears, and the icon stays active. With the change, the icon goes back to `ic_offline_reading` if the same photo is still bound, and the `download_failed` toast is shown. A status whose `getPhotoListDetails()` is null would throw today. It will behave exactly like the empty case.

The failure path already exists in `onPhotoDetailError`. The wrapper resets the icon only when `photo == requested`, then shows the toast. I want the empty result to follow the same rules. The check belongs in the wrapper, not inside the holder's `onPhotoDetailLoaded`. During that call `photo` has been switched to `requested`, so the holder method can no longer tell whether the row still shows the requested photo. Calling `onPhotoDetailError` with a null `ApiError` would also work, because the method ignores its argument. Still, passing a fake error is misleading, so the wrapper shows the same toast directly. The wrapper returns before swapping the field, so nothing needs restoring on that path.

To keep one definition of "has something to save", I am adding a small static predicate. It is true only when the status, its list details and the detail list are all present and the list has at least one element. The wrapper uses it to reject empty results. `onPhotoDetailLoaded` uses it in place of its inline condition. That also makes a direct call with a null or empty status a no-op instead of a crash. The comment in `onPhotoDetailLoaded` claims the icon stays active, which becomes false, so it has to be rewritten. Non-empty responses follow the same path as before: same saved record, same file paths, same `enqueueDownloads` call.

A test should cover three cases. An empty detail list must reset the icon and show the toast while the same photo is bound. An empty list must leave the icon alone after the holder has been rebound to another photo. A null `getPhotoListDetails()` must not throw. A non-empty list should still produce one insert per image and one enqueue under the requested photo's id.

@@ -150,6 +150,15 @@
         PhotoDetailFetcher.fetchPhotoDetail(new PhotoDetailCallback() {
             @Override
             public void onPhotoDetailLoaded(PhotoDetailStatus photoDetailStatus) {
+                // A response without any image to save is treated like a failed fetch: the icon is
+                // reset only when the same Photos object is still bound, and the failure toast shows.
+                if (!hasPhotoDetails(photoDetailStatus)) {
+                    if (photo == requested) {
+                        downloadIcon.setImageResource(R.drawable.ic_offline_reading);
+                    }
+                    Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The field is switched to the requested photo for the call, so saveContent and
                 // enqueueDownloads use its id and fields even if the row now shows another photo.
                 Photos current = photo;
@@ -217,15 +226,27 @@
         }
     }
 
+    /**
+     * Whether the fetched status carries at least one image to save.
+     *
+     * @param photoDetailStatus PhotoDetailStatus
+     */
+    private static boolean hasPhotoDetails(PhotoDetailStatus photoDetailStatus) {
+        return photoDetailStatus != null
+                && photoDetailStatus.getPhotoListDetails() != null
+                && photoDetailStatus.getPhotoListDetails().getPhotoDetails() != null
+                && photoDetailStatus.getPhotoListDetails().getPhotoDetails().size() > 0;
+    }
+
     @Override
     public void onPhotoDetailLoaded(PhotoDetailStatus photoDetailStatus) {
         AppLogger.logDebug("type phone grid ::: photo API success");
         String type = context.getString(R.string.photos);
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         String externalStorageFolder = AppUtils.getExternalFolder(context, type);
-        // On a null or empty detail list nothing is saved and no toast is shown, so the icon stays
-        // active even though nothing downloads.
-        if (photoDetailStatus.getPhotoListDetails().getPhotoDetails() != null && photoDetailStatus.getPhotoListDetails().getPhotoDetails().size() > 0) {
+        // On a missing or empty detail list nothing is saved; the download callback resets the
+        // icon and shows the failure toast before this method is reached.
+        if (hasPhotoDetails(photoDetailStatus)) {
             // The saved-content record is written before the image rows.
             saveContent(context.getString(R.string.saved_content));
             // One instance is reused; every field is overwritten before each insert call.
